The app card is not usable with a screen reader. When a card is bound, only the visible views change: the app icon gets a drawable and the title gets the label. The card itself never carries a description. The app icon and the lock image are exposed to accessibility services as unlabeled images, so each card reads as a few loose, nameless parts instead of one item for one app. The card should be announced once, by the app's name. Purely decorative images should be skipped. A recycled card must never announce the previous app.

Today the binding does one thing when its dirty bits say so. In `executeBindings`, once either bit of `0x3L` is set, it reads `getIcon()` and `getLabel()` from the model (or leaves both null when there is no model). It pushes the icon into `lockIcon` through `ImageViewBindingAdapter.setImageDrawable` and the label into `titleText` through `TextViewBindingAdapter.setText`. Nothing else about the views is touched, either there or in the constructor. The constructor only clears the binding tags, sets the root tag and calls `invalidateAll()`.

So the views keep whatever accessibility state they come with. `lockIcon` and the lock image in slot 3 have no content description, and nothing here marks them as decorative. A screen reader probably stops on them as "unlabelled image", or skips between them and the title in an order that has nothing to do with the card being one entry. The `cardView` that wraps everything has no description at all. The only spoken trace of which app the card belongs to is the title text, read as a separate node. That is the gap. The binding knows the label, which is exactly the name the card should be announced by, and it never hands that label to the accessibility side.

The fix belongs here, not in the layout alone. The label changes with every model, so a static description in XML cannot be right. This class is the one place where the label flows in and where recycling happens. `setModel` sets bit `0x1` and `invalidateAll` sets `0x2`, and both lead to the same write block. If the card's description is written in that same block, it changes whenever the title changes, and at no other time.

I split the work into two parts. The first is a one-time setup called from the constructor, right after the tags are cleared. It marks `lockIcon`, the slot 3 image (which the constructor comment says becomes `cardImage` in the base binding) and `titleText` as not important for accessibility. It marks `cardView` as important. The two images carry nothing the label does not already say. The title would be read a second time right after the card's own description. Hiding all three lets the card speak for itself. I also clear any content description on the two images, so a stray description from the layout cannot leak through. That matters less once they are hidden, but it keeps the setup self-contained.

The second part is a small method called at the end of the write block with the same `modelLabel` that goes to `titleText`. It sets the card's content description. One choice is to pass the raw label straight through. I would rather trim it and treat an empty result as no description. A label of only spaces shows as blank text on screen and should not turn into an announcement of whitespace. `TextUtils.isEmpty` after a trim covers both the null case and the blank case in one check. `TextUtils` is part of the platform, so it needs only a new import.

Clearing matters as much as setting. These cards are probably recycled in a list. If the description were written only when a label exists, a card that first showed one app and was then rebound to a model with no label would keep announcing the old app. Because the method always writes, null included, every pass through the block leaves the description matching what the card shows. The same holds for `setModel(null)`. The existing comment in `executeBindings` says that with a null model the icon and text are cleared, and with this change the card description is cleared too. I update that comment so it stays true.

I considered exposing the description through the image instead, by giving `lockIcon` the label as its content description and leaving the card alone. That would still leave the title and the lock image as separate stops, and the reader would say the name twice, once for the icon and once for the text. Describing the container and muting its parts is the usual way to make a list row read as one item, and it needs no change to the layout.

I also considered wiring this through `setVariable`, which today rejects every id. That is a separate concern about how the model arrives. It does not change what the card says once it is bound, so I leave it out.

Here is a concrete case. Take a model whose label is "Gallery" with some icon. Today the pass sets the drawable on `lockIcon` and "Gallery" on `titleText`. `cardView.getContentDescription()` stays null, and `lockIcon` keeps whatever importance it was inflated with. With the change, the same pass sets the same drawable and text, and `cardView` ends up with the description "Gallery". The two images and the title report themselves as not important, so the card is the one node that names the app.

Now take a model whose label is "  ". Today `titleText` shows two spaces and nothing else happens. With the change, the trimmed label is empty, so the card's description is set to null rather than to blank text. Then call `setModel(null)` after "Gallery". Today the icon and text are cleared and there was no description to clear. With the change, `cardView`'s description goes from "Gallery" back to null in that same pass.

Threading does not change. The flags are still copied and cleared under the lock. All view writes, the new one included, happen after the lock is released on whatever thread runs the bindings, the same as the existing adapter calls. The setup in the constructor runs once, before `invalidateAll()`, so the first scheduled pass already finds the views in their final accessibility state.

Callers see no difference in how they build or drive the binding. `DataBinderMapperImpl` still constructs it with `(component, view)`, and `setModel`, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their behaviour. The visible difference is in accessibility state. The card's content description is now rewritten after every bind, and the two images and the title are no longer reported as important. If another class sets these properties itself, it probably still needs checking that it does not fight this. I see no reason to expect it does.

A test should inflate the card, set a model with a label and run the pending bindings. It should assert that `cardView` reports that label as its description and that `lockIcon` and `titleText` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then set a model with a blank label and assert the description is null, and finally set a null model after a labelled one and assert the description is cleared. A further check worth pinning is that a label with surrounding spaces comes out trimmed, so what is spoken matches what is meant rather than the padding.

@@ -2,11 +2,14 @@
  * Binds one app card to an AppLockItemViewState: setModel stores it, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and clears the bits
  * under a lock and, if either bit is set, writes the model's icon to lockIcon and its label to
- * titleText.
+ * titleText. The card is also presented to screen readers as one item: the images and the title
+ * are hidden from accessibility services and the card's content description follows the label,
+ * cleared whenever there is no usable label.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
         this.cardView.setTag(null);
         this.titleText = (AppCompatTextView)bindings[2];
         this.titleText.setTag(null);
+        this.configureAccessibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -116,7 +120,7 @@
 
                 // Example: if setModel runs before the first pass, flags are 0x2 | 0x1 = 0x3, so
                 // 0x3 & 0x3 is non-zero and both getters run; with a null model both values stay
-                // null and the icon and text are cleared.
+                // null and the icon, the text and the card's description are cleared.
                 if (model != null) {
                     // read model.Icon
                     modelIcon = model.getIcon();
@@ -128,6 +132,31 @@
 
             ImageViewBindingAdapter.setImageDrawable(this.lockIcon, modelIcon);
             TextViewBindingAdapter.setText(this.titleText, modelLabel);
+            this.bindAccessibility(modelLabel);
         }
     }
+
+    private void configureAccessibility()
+    {
+        // The app icon and the lock image say nothing the label does not, and the title would be
+        // read a second time after the card's own description, so all three are left out and the
+        // card is announced as a single item named after the app.
+        this.lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lockIcon.setContentDescription(null);
+        this.cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardImage.setContentDescription(null);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void bindAccessibility(String label)
+    {
+        // Always written, null included, so a recycled card never keeps announcing the app it
+        // showed before; a missing or blank label leaves the card without a description.
+        String description = label == null ? null : label.trim();
+        if (TextUtils.isEmpty(description)) {
+            description = null;
+        }
+        this.cardView.setContentDescription(description);
+    }
 }
